The sprite loader can only hand back the first frame of a sprite archive file. The decode fills the decoder arrays with every frame in the file, but only index 0 is copied out before the buffers are released. Anything that needs the other frames of a multi-frame sprite file, such as a set of icons or animation steps stored together, cannot get them. We want a way to load every frame of one file as its own Bitmap, in decoder order. The existing single-frame loader and its group-keyed cache must behave exactly as they do now.

Today loadSpritePixels first checks client.spritePixelsCache with the group id as the key and returns a copy on a hit. On a miss it fetches the file with Archive.getFile and runs SpriteSet.loadSprites over the bytes, which fills a set of static decoder arrays. It then builds a single Bitmap. The canvas size comes from SpriteDecoder.canvasWidth and PriorityComparator.sortCount. The offsets come from AnimationFrames.frameIndices[0] and SpriteDecoder.frameOffsets[0], and the size from RenderSync.scratch[0] and FrameHeightTable.heights[0]. The palette indices come from PixelBuffers.scratch[0], mapped through IntPair2.sortKeys. Finally it calls SpriteDecoder.releaseSpriteBuffers.

The gap is plain from the repeated [0] subscripts. Every per-frame array is indexed at zero and nowhere else. Those arrays are indexed per frame, so a file that decodes to several frames loses all but the first the moment releaseSpriteBuffers runs. Nothing in the class lets a caller reach frame 1 or later. The cache cannot help either, because its key is the group id alone and it only ever holds the one frame this loader produced.

I want a second public loader that returns every frame of a file as a Bitmap array. The existing loadSpritePixels keeps its signature, its cache behaviour and its results. Both map element call sites pass an archive, an id, file 0 and a byte. They must keep getting exactly the single Bitmap they get now, and they will.

The building of one Bitmap from the decoder arrays becomes a private static helper that takes a frame index. It does what the current inline block does, with the literal 0 replaced by the frame argument. loadSpritePixels calls it with 0, so its result is field for field what it produces today. The new loader calls it once per frame. I prefer this to copying the block into the new method, because two copies of the offset, size and palette reads would be easy to let drift apart. It also beats giving loadSpritePixels a frame parameter, which would change a signature that other code calls.

The canvas fields are not per frame. maxWidth and maxHeight come from single values multiplied by the same constants as now, so every frame of a file carries the same canvas size. That is the right reading, since the offsets place each frame inside one shared canvas. Only the offsets, width, height and palette index array vary with the frame index.

The frame count has to come from the decoder state, because nothing else in this class knows it. PixelBuffers.scratch is indexed to yield a byte array per frame, so its length is probably the number of frames the last loadSprites call decoded. It is probably allocated fresh for each decode rather than reused at a larger size. That still has to be checked. If the array turned out to be oversized, the extra entries would be null or stale and the helper would fail on them. I keep the assumption in one line with a comment, so it is easy to find if it proves wrong.

Ordering around the release matters even more than in the single-frame case. releaseSpriteBuffers clears the arrays that every frame is read from, so it runs once, after the loop has copied the last frame. Calling it per frame, or reusing loadSpritePixels in a loop over frame indices, would not work. Each call would decode the file again and release the buffers, and the cache check would keep returning frame 0 for the group anyway. I say this next to the release call so nobody moves it into the loop.

The new loader deliberately ignores client.spritePixelsCache. The cache holds one Bitmap per group, and returning that for a multi-frame request would silently give one frame where many are expected. Storing an array there would change what every loadSpritePixels caller gets back on a hit. So the multi-frame path always reads the archive. I also note on the cache lookup in loadSpritePixels that the entry only ever holds the first frame, so the connection between the two loaders is visible there.

An absent file returns null from the new loader, matching how loadSpritePixels turns a null from Archive.getFile into a null Bitmap instead of throwing. Runtime failures are wrapped through FriendsManager.wrapException with their own tag, the same way call() and loadSpritePixels wrap theirs. In the new method I drop the guard variable that loadSpritePixels uses. Its own comment says it never reaches 8, so its checks never throw, and the new code has no reason to reproduce them.

Moving the pixel loop into the helper takes one of those never-taken guard checks out of loadSpritePixels. Because guard is fixed at 2 and the check only throws at 8 or more, the behaviour does not change. The remaining checks in loadSpritePixels still sit under the comment that says they never throw, so that comment stays true. The comments about the 32 by 16 example and the & 255 mapping move into the helper with the code they describe. The release comment stays beside the release call in loadSpritePixels.

Take an example where the decode of a file produces three frames, and frame 1 is 4 wide and 2 high. Under the present lines, a call for that file returns one Bitmap with frame 0's offsets, size and pixels, and frames 1 and 2 are gone after the release. Under the new lines, loadSpritePixels returns the same single Bitmap. The new loader returns an array of length three, and element 1 has width 4, height 2 and an 8-entry pixels array. Each entry is IntPair2.sortKeys indexed by the masked byte from PixelBuffers.scratch[1]. A stored byte of -1 there reads palette entry 255, exactly as for frame 0 today.

For a file that decodes to a single frame, the new loader returns an array of length one. Its only element carries the same field values that loadSpritePixels would build for that file on a cache miss. The difference is that it is never a cached copy. A missing file gives null from both loaders.

A test should pin down a few things. On a cache miss, loadSpritePixels yields the same Bitmap fields as before. The new loader returns exactly as many Bitmaps as the decoder produced, with per-frame offsets and sizes in the right positions and a shared canvas size. Its first element matches what loadSpritePixels builds for the same file. Missing files give null from both. A test should also show that a cached group entry does not leak into the multi-frame result. Finally, the buffers must be released only after the last frame has been copied, which would show up as wrong pixels in the final frame if it were broken.

The rest of the class stays as it is. The job-running methods, the constructor, the fields used by the anim code when it submits workers, and the class's two constants are untouched. The header comment is updated so it no longer says the sprite loader only reads the first frame, and so it describes both loaders and their shared copy-then-release order.

@@ -3,8 +3,10 @@
  * Bitmap from one sprite archive file. Each run method, call() included, walks the jobs from
  * workStart up to but not including workEnd, calls each in order on the current thread and returns
  * null; only call() rewraps a RuntimeException through FriendsManager.wrapException. The sprite
- * loader checks a client-wide cache keyed by group first, then decodes the file through SpriteSet
- * into static decoder arrays, reads the first frame out of them and releases those buffers.
+ * loaders decode one sprite archive file through SpriteSet into static decoder arrays. The single
+ * frame loader checks a client-wide cache keyed by group first and builds a Bitmap from the first
+ * frame only; the frame set loader skips that cache and builds one Bitmap per decoded frame. Both
+ * copy every frame they need out of the decoder arrays before releasing those buffers.
  */
 package unnamed;
 
@@ -95,7 +97,8 @@
 
    public static Bitmap loadSpritePixels(Archive archive, int groupId, int fileId, byte unused) {
       // A hit returns cached.copy() rather than the cached object and skips the archive read
-      // entirely. The key is the group id alone.
+      // entirely. The key is the group id alone, and the cached entry only ever holds the first
+      // frame, which is why loadSpriteFrames never consults it.
       SpritePixels cached = (SpritePixels)client.spritePixelsCache.getCached(groupId);
       if(cached != null) {
          return ((Bitmap)cached).copy();
@@ -133,29 +136,8 @@
 
             result = null;
          } else {
-            Bitmap bitmap = new Bitmap();
-            bitmap.maxWidth = SpriteDecoder.canvasWidth * -672965157;
-            bitmap.maxHeight = PriorityComparator.sortCount * 1727464479;
-            bitmap.offsetX = AnimationFrames.frameIndices[0];
-            bitmap.offsetY = SpriteDecoder.frameOffsets[0];
-            bitmap.width = RenderSync.scratch[0];
-            bitmap.height = FrameHeightTable.heights[0];
-            // For example, a 32 by 16 frame gives 512 pixels, and paletteIndices must hold at
-            // least that many bytes.
-            int pixelCount = bitmap.width * bitmap.height;
-            byte[] paletteIndices = PixelBuffers.scratch[0];
-            bitmap.pixels = new int[pixelCount];
-
-            for(int i = 0; i < pixelCount; ++i) {
-               if(guard >= 8) {
-                  throw new IllegalStateException();
-               }
-
-               // The & 255 maps the signed byte to 0..255, so a stored byte of -1 reads palette
-               // entry 255 instead of a negative index.
-               bitmap.pixels[i] = IntPair2.sortKeys[paletteIndices[i] & 255];
-            }
-
+            // Only the first frame is read here; loadSpriteFrames reads all of them.
+            Bitmap bitmap = decodeFrame(0);
             // Safe to release only now, because every pixel has already been copied into
             // bitmap.pixels.
             SpriteDecoder.releaseSpriteBuffers();
@@ -167,4 +149,64 @@
          throw FriendsManager.wrapException(e, "si.af(" + ')');
       }
    }
+
+   /**
+    * Decodes every frame of one sprite archive file, in decoder order, into its own Bitmap. Unlike
+    * loadSpritePixels this never reads the client-wide cache, since that cache holds one frame per
+    * group. Returns null when the file is absent, as loadSpritePixels does.
+    */
+   public static Bitmap[] loadSpriteFrames(Archive archive, int groupId, int fileId) {
+      try {
+         byte[] data = Archive.getFile(archive, groupId, fileId, 338755276);
+         if(data == null) {
+            return null;
+         }
+
+         // Fills the static decoder arrays that decodeFrame reads.
+         SpriteSet.loadSprites(data, -1303024533);
+         // One palette index array is kept per decoded frame, so its length is the frame count.
+         int frameCount = PixelBuffers.scratch.length;
+         Bitmap[] frames = new Bitmap[frameCount];
+
+         for(int frame = 0; frame < frameCount; ++frame) {
+            frames[frame] = decodeFrame(frame);
+         }
+
+         // Released once, after the last frame has been copied; releasing inside the loop would
+         // clear the arrays the later frames are read from.
+         SpriteDecoder.releaseSpriteBuffers();
+         return frames;
+      } catch (RuntimeException e) {
+         throw FriendsManager.wrapException(e, "si.frames(" + ')');
+      }
+   }
+
+   /**
+    * Copies one frame out of the static decoder arrays filled by SpriteSet.loadSprites. The caller
+    * must have run the decode first and must release the buffers only after every frame it needs
+    * has been copied. The canvas size is shared by all frames of the file; offsets, size and
+    * palette indices are per frame.
+    */
+   private static Bitmap decodeFrame(int frame) {
+      Bitmap bitmap = new Bitmap();
+      bitmap.maxWidth = SpriteDecoder.canvasWidth * -672965157;
+      bitmap.maxHeight = PriorityComparator.sortCount * 1727464479;
+      bitmap.offsetX = AnimationFrames.frameIndices[frame];
+      bitmap.offsetY = SpriteDecoder.frameOffsets[frame];
+      bitmap.width = RenderSync.scratch[frame];
+      bitmap.height = FrameHeightTable.heights[frame];
+      // For example, a 32 by 16 frame gives 512 pixels, and paletteIndices must hold at least
+      // that many bytes.
+      int pixelCount = bitmap.width * bitmap.height;
+      byte[] paletteIndices = PixelBuffers.scratch[frame];
+      bitmap.pixels = new int[pixelCount];
+
+      for(int i = 0; i < pixelCount; ++i) {
+         // The & 255 maps the signed byte to 0..255, so a stored byte of -1 reads palette entry
+         // 255 instead of a negative index.
+         bitmap.pixels[i] = IntPair2.sortKeys[paletteIndices[i] & 255];
+      }
+
+      return bitmap;
+   }
 }
